The inbound SKU dialog can confirm something other than what is on screen. Quantity and price reach the order line only after a short typing pause, so confirming straight after the last keystroke hands over the previous value. Confirm also accepts an empty quantity field.

Confirming should always hand over the quantity and price as they stand in the fields. If the quantity is empty or not a number, the dialog should stay open, say what is wrong and return the user to that field. Zero quantities and empty prices stay acceptable, and total and stock tips still refresh after a pause.

The dialog's contract, as its header comment puts it, is that each edit is written straight into `config.goodsOption` and that confirm passes that option to `mListener`. For quantity and price the first half is not quite true. Both fields feed an Rx stream with a 200 ms debounce, and the write to the option sits behind that debounce, inside `onPriceChanged` and `onCountChanged`. For up to 200 ms after a keystroke, the option still holds the previous value while the field shows the new one.

Confirm does nothing to close that gap. `onConfirmClick` asks `verify`, which returns true unconditionally, and goes on. Suppose the stored quantity is "1" and the user types a 2 behind it, then taps confirm 100 ms later. The field reads "12", but the debounced callback has not run, so the option handed over still says "1". Price has the same weakness: going from "3.5" to "3.55" and confirming at once delivers the older price.

It may not even correct itself afterwards. The header says `onDestroyView` disposes the subscriptions, so if the listener closes the dialog on confirm, which it probably does, the pending emission is dropped and the last keystroke is gone for good. The user saw the right number and a different one is recorded, with no sign that anything went wrong. For an inbound order that is a wrong stock figure, so I want it removed rather than made less likely.

The second gap is the stub itself. If the user clears the quantity and waits, `onCountChanged` stores the raw text, so `warehousing_list_units_number` becomes "", and confirm passes that on. Whatever consumes the option then has to make sense of a quantity that is not a number. The dialog is the place where the user can still fix it, and `verify` is already the hook for that, since a false result makes `onConfirmClick` return early.

For the first problem I see two routes. One is to keep the debounced writes and copy both fields into the option when confirm is pressed. That fixes confirm but leaves the option stale for any other code that reads it in the meantime, and it needs a second copy of the rule that price is skipped when its layout is hidden. The other is to separate the two jobs the callbacks do: storing is cheap and should happen on every change, while recomputing the total and the tips is what the debounce is for. I prefer the second, because it makes the header's claim true at all times.

Simply shortening the debounce, or waiting 200 ms before confirming, is no answer. The first only narrows the window and the second makes the button feel slow while relying on two timers firing in the right order. Dropping the debounce altogether would work for correctness, but it would rebuild the tips and the total on every key, which the present code clearly avoids on purpose.

Both fields then want the same shape, so I put it in one helper, `observeInput`, which takes the field, a store function and a render function. The store runs in `doOnNext` ahead of the debounce, and the render runs after it on the main thread. The store takes its text from the field itself and not from the emitted sequence. If an input watcher rewrites the text while a change is being dispatched, the emitted sequence can be outdated, while the field holds what the user sees.

There is one trap in the price binding. Today the subscription is made before `setText`, and that is harmless only because the debounce folds the initial emission and the `setText` into one. `textChanges` emits the current text as soon as it is subscribed. With an immediate store, that first emission would presumably come from a still empty field, store null as the cost price, and the following `setText` would then load that null in place of the saved price. So the subscription has to move below `setText` and `setSelection`. The quantity binding already sets its text first and needs no reordering.

The stored formats stay as they are. Price is still normalised through `toDoubleOrNull`, so "12." is stored as "12.0" and an empty field as null, while quantity is still stored as raw text. The total is still computed from the raw price text and not from the normalised value. When the price layout is hidden, `bindPriceViewData` returns before it subscribes, so no price is written in that case, just as today.

One timing shift comes with this. Loading the dialog already writes the formatted quantity and the normalised price back, but 200 ms late; now that happens during binding. The values are the same, so the only difference is for a dialog closed within that first moment, whose option will already carry the formatted text. I consider that harmless, though I would keep it in mind if some caller compares the raw strings.

For the check itself I keep the rule narrow. An empty or blank quantity gets one message, and text that does not parse, such as a lone ".", gets another. Text like "3." parses as 3.0 and passes. Zero passes too: nothing in this dialog says a zero line is illegal, and refusing it would be a business decision that I should not slip in here. An empty cost price already has a defined stored form, null, so it goes through unchanged.

When the quantity is refused, the user should not have to hunt for the cause. `verify` shows the message through `IntentUtils.showToastMessage`, moves focus to the quantity field and calls `showKeyboardForCount`, the method for opening the dialog's own keyboard on that field. It then returns false, so the listener is not called and the dialog stays open with everything the user typed. With an emptied field, confirm today delivers "" to the listener; afterwards it shows the message and delivers nothing.

Callers do not need to change. The detail adapter hands its listener to `create` and still gets the option through it; it merely stops receiving unusable quantities. Because `verify` reads the option after an immediate store, it judges the same text the user is looking at. Had I added the check alone, with the debounced write left in place, it could have passed a field cleared a moment earlier, or rejected one just filled, so the two parts belong together.

A test should pin down the timing first: change the quantity from "1" to "12", confirm without advancing the debounce scheduler, and expect the listener to see "12"; the same for price, expecting "3.55". It should also open the dialog with a saved price and check that the price survives binding, since that guards the subscription order. Then come an empty quantity and ".", neither of which may reach the listener, and "0", which must. A last case confirms that the total changes only once the 200 ms have passed.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog for editing one SKU line of an inbound order: quantity, counting
  * unit, cost price and remark. Each edit is written straight into config.goodsOption. initView
  * reads the Config from the fragment arguments and then runs the bind methods in a fixed order.
- * Debounced Rx streams on the quantity and price fields recompute the total cost and the stock
- * tips. Switching unit refills the option's unit fields and rebinds price and tips. Confirm passes
- * the edited option to mListener, the dismiss listener reports to scanCallback, and onDestroyView
- * disposes the Rx subscriptions.
+ * Rx streams on the quantity and price fields store every change at once and, after a debounce,
+ * recompute the total cost and the stock tips. Switching unit refills the option's unit fields and
+ * rebinds price and tips. Confirm checks the quantity and passes the edited option to mListener,
+ * the dismiss listener reports to scanCallback, and onDestroyView disposes the Rx subscriptions.
  */
 package rs.dhb.manager.business.inboundOrder.fragment
 
@@ -99,7 +99,8 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // verify returns true unconditionally, so every click currently reaches performConfirm.
+        // The option always matches the fields, so verify judges exactly what the user sees. When
+        // it refuses, it has already shown the reason and the dialog stays open.
         if (verify().not()) {
             return
         }
@@ -149,16 +150,6 @@
         if (binding.priceLayout.visibility != View.VISIBLE) {
             return
         }
-        if(isInit){
-            // textChanges also emits the field's current text on subscribe; the 200 ms debounce
-            // folds that and the setText below into one call to onPriceChanged on the main thread.
-            priceDisposable =  RxTextView.textChanges(binding.priceEt)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence: CharSequence? ->
-                    onPriceChanged(charSequence)
-                }
-        }
         // Rerun after a unit change, this relabels the price with the new unit name and reloads
         // whatever cost price fillUnit left in goodsOption.
         binding.priceUnitsTv.text ="/" + config.goodsOption.warehousing_list_units_name
@@ -166,14 +157,42 @@
         binding.priceEt.setText(NumberUtils.stringToPlainString(config.goodsOption.warehousing_list_units_cost_price))
         // Moves the cursor to the end of the text that was just set.
         binding.priceEt.setSelection(binding.priceEt.text.length)
-    }
-
-    private fun onPriceChanged(charSequence: CharSequence?) {
-        val s = charSequence?.toString()
-        bindTotalPriceViewData(s)
-        // The total is computed from the raw text before the stored value is normalised, e.g.
-        // "12." is stored as "12.0", while "" or a non-number is stored as null.
-        config.goodsOption.warehousing_list_units_cost_price = s?.toDoubleOrNull()?.toString()
+        if(isInit){
+            // Subscribed only once the saved price is in the field: textChanges emits the current
+            // text on subscribe, and storing a still empty field would wipe that price.
+            priceDisposable = observeInput(binding.priceEt, ::storePrice, ::renderPrice)
+        }
+    }
+
+    /**
+     * Watches one input field. store runs at once on every change, so goodsOption never lags
+     * behind the screen; render runs on the main thread after typing has paused for 200 ms.
+     */
+    private fun observeInput(
+        field: EditText,
+        store: (String) -> Unit,
+        render: () -> Unit,
+    ): Disposable {
+        return RxTextView.textChanges(field)
+            .doOnNext {
+                // Read from the field, because another watcher may have rewritten the text while
+                // this change was being dispatched.
+                store(field.text.toString())
+            }
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { render() }
+    }
+
+    private fun storePrice(text: String) {
+        // The stored value is normalised, e.g. "12." is stored as "12.0", while "" or a non-number
+        // is stored as null.
+        config.goodsOption.warehousing_list_units_cost_price = text.toDoubleOrNull()?.toString()
+    }
+
+    private fun renderPrice() {
+        // The total is computed from the raw field text, not from the normalised stored value.
+        bindTotalPriceViewData(binding.priceEt.text.toString())
     }
 
     private fun bindRemarkViewData() {
@@ -280,8 +299,8 @@
      * @param isInit Boolean 为 true 时监听数量输入
      */
     private fun bindUnitsNumberViewData(isInit:Boolean) {
-        // Shows the stored quantity formatted to quantitativeAccuracy; as with price, the first
-        // debounced emission writes it back through onCountChanged.
+        // Shows the stored quantity formatted to quantitativeAccuracy; as with price, subscribing
+        // writes the text of the field back straight away.
         val formatStringScaled = NumberUtils.formatStringScaled(
             config.goodsOption.warehousing_list_units_number,
             AccuracyUtils.quantitativeAccuracy,
@@ -289,19 +308,17 @@
         )
         binding.goodsCountEt.setText( formatStringScaled )
         if(isInit){
-            goodsCountDisposable = RxTextView.textChanges(binding.goodsCountEt)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { charSequence: CharSequence? ->
-                    onCountChanged(charSequence)
-                }
-        }
-    }
-
-    private fun onCountChanged(charSequence: CharSequence?) {
-        // Unlike price, the quantity is stored as raw text; the total then uses the current price
-        // field text, and the tips are rebuilt.
-        config.goodsOption.warehousing_list_units_number = charSequence?.toString()
+            goodsCountDisposable = observeInput(binding.goodsCountEt, ::storeCount, ::renderCount)
+        }
+    }
+
+    private fun storeCount(text: String) {
+        // Unlike price, the quantity is stored as raw text, so an emptied field is stored as "".
+        config.goodsOption.warehousing_list_units_number = text
+    }
+
+    private fun renderCount() {
+        // The total uses the current price field text, and the tips are rebuilt.
         bindTotalPriceViewData(binding.priceEt.text.toString())
         bindTipsViewData()
     }
@@ -479,8 +496,28 @@
      */
     private val binding by lazy { Binding() }
 
+    /**
+     * Only the quantity is checked. Zero is accepted, and so is an empty price, which is stored
+     * as null. A refused quantity shows the reason and leads the user back to the count field.
+     */
     private fun verify():Boolean {
-        return true
+        val error = getCountError(config.goodsOption.warehousing_list_units_number) ?: return true
+        IntentUtils.showToastMessage(error)
+        binding.goodsCountEt.requestFocus()
+        showKeyboardForCount()
+        return false
+    }
+
+    /**
+     * Returns the message for an unusable quantity, or null when the quantity can be confirmed.
+     */
+    private fun getCountError(numStr: String?): String? {
+        return when {
+            numStr.isNullOrBlank() -> "请输入商品数量"
+            // Covers text such as a lone "."; "3." still parses as 3.0.
+            numStr.toDoubleOrNull() == null -> "商品数量格式不正确"
+            else -> null
+        }
     }
 
     private fun setKeyBoardViewData() {
